A social media row shows its value on a single line and cuts it off with an ellipsis when it is too long, and the only thing a user can do with it is tap to open it. If no app can open the value, as with a plain handle, the tap does nothing and the text cannot be taken elsewhere. Let users long-press a row to copy its complete value to the clipboard. Tapping must work as it does now, but a press held long enough to copy should no longer open the value on release. Rows with an empty value offer no copying.

The row's value view is set to a single line with truncation at the end, so a long value is only partly readable on a narrow screen. The only gesture attached to the row is a click listener, which parses the value as a Uri and starts an ACTION_VIEW intent. That start is wrapped in runCatching, and the comment above it says plainly that a value no app can open does nothing on tap. So there are values the user can neither read in full nor act on.

Take an entry labelled Chat whose value is @sample_handle. Today a tap builds a Uri with no scheme, most likely nothing on the device handles it, the failure is swallowed, and the user is left retyping the handle by hand. With a long press that copies, the same entry puts exactly @sample_handle on the clipboard, ready to paste into whichever app knows what to do with it. The tap on that row still behaves as before.

I considered making the tap cleverer instead, for example by guessing a web address from text that lacks a scheme. That helps only some values, and a handle with a dot in it looks much like a host name, so the guess would sometimes open a nonsense page. Letting the text wrap would show all of it but would change the layout of every row with a long value and still leave nothing to paste. Copying works for any text, needs no interpretation, and leaves the row looking the same.

The long press has one interaction with the tap that I need to get right. At present a row has no long-press handler, so holding it and letting go counts as an ordinary click and opens the value. Once a long-press listener returns true, Android treats the gesture as consumed and the release does not also click. That is a small visible change for anyone who presses slowly, and it is the wanted one, since copying and then being thrown into a browser would be irritating.

The listener's return value should therefore reflect what really happened. If the clipboard service is unavailable or setting the clip throws, I return false, and the press falls back to what a held press does today, which is to open the value on release. Catching the failure with runCatching also matches how the click listener treats a failed start: a convenience gesture on a display row should not bring the screen down.

An entry whose value is the empty string needs its own treatment. With the listener attached unconditionally, a long press there would replace whatever the user had on the clipboard with nothing, which is worse than no feature. So I attach it only when the value is neither null nor empty, and a row for "" keeps just its click listener. I do not trim or normalise anything else; the clip holds the stored text as it stands, and the entry's own label serves as the clip's label.

For feedback I rely on the platform. A handled long press gives the standard haptic tick, and Android 13 and later show their own confirmation when something is copied. A toast would need a new translated string, which belongs in resources rather than here, and would double up with the system's message on newer versions. If older devices turn out to need something more explicit, that can be added separately.

The clipboard work fits in a small private helper that takes the entry and the activity, and the header comment should mention both gestures, since it describes what a row does. The constructor stays as it is, so the existing test that builds the descriptor with "social_media" and 0 is unaffected. New tests should pin that a long press on a row with a long value yields the full text rather than the shortened one, that the press is reported as handled and starts no activity, that a plain tap still starts the view intent, and that a row with an empty value leaves the clipboard alone. These need a real or simulated Android clipboard, so they probably belong in an instrumented or simulated-framework test.

@@ -1,11 +1,15 @@
 /*
  * Shows a field whose stored string is a JSON list of social media entries as one tappable label
- * and value row per entry. createView supplies an empty vertical LinearLayout, and bindView
+ * and value row per entry. Tapping a row opens its value, and a long press copies the value to
+ * the clipboard. createView supplies an empty vertical LinearLayout, and bindView
  * decodes the list and fills that container through buildSocialFieldView. isEmpty decodes the same
  * JSON with socialMediaJson, so malformed text throws from decodeFromString in both paths.
  */
 package com.zenmebex.android.descriptors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -48,6 +52,25 @@
             orientation = LinearLayout.VERTICAL
         }
 
+    /**
+     * Puts the whole value of an entry on the clipboard, with the entry's label as the label of
+     * the clip. Returns whether the value was copied; on false, the long press counts as not
+     * handled and releasing the row acts as a normal tap.
+     */
+    private fun copyValue(socialMedia: SocialMediaDefinition, activity: Activity): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Failures are swallowed here too, as they are when a tap cannot open the value.
+        return runCatching {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(socialMedia.label, socialMedia.value)
+            )
+        }.isSuccess
+    }
+
+    /**
+     * Builds the row for one entry: a tap opens the value, and a long press copies it.
+     */
     private fun buildSocialFieldView(
         socialMedia: SocialMediaDefinition, activity: Activity?,
         gatheringDesign: GatheringDesign?, viewGroup: ViewGroup?
@@ -69,6 +92,14 @@
         value.setSingleLine(true)
         value.ellipsize = TextUtils.TruncateAt.END
         UI.setTextColor(colors, value, ColorMap.TextColor.ACTION)
+        // The row cuts a long value short with an ellipsis, so a long press hands over the whole
+        // text. An empty value has nothing to copy, and its row keeps only the tap.
+        if (!socialMedia.value.isNullOrEmpty()) {
+            socialField.setOnLongClickListener {
+                // When this is true, releasing the row does not open the value as well.
+                copyValue(socialMedia, activity)
+            }
+        }
         socialField.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(socialMedia.value))
             // Failures are swallowed, so a value no app can open does nothing on tap.
